Picking another image, audio or timbre for a talking photo overwrites the earlier pick, and the view model offers no way back. A screen that wants one must hold old picks itself and can lose them when it is recreated. Let callers holding the view model take back the latest replacement across all three kinds, repeatedly, up to the last twenty, and ask whether anything can be taken back. The first pick of a kind has nothing to return to, and picking an equal value again does not count. Opening a new entry or destroying the view model forgets everything. Existing calls keep reaching the repository as now.

The three selection commands here, setTimbre, selectAudio and selectImage, each do one thing: hand their argument to the repository through delegate. The view model keeps nothing, and its header says so, stating that it adds only lifecycle handling. Once a second image goes through selectImage, this class has no trace of the first.

That hurts because choosing inputs is exploratory. Someone tries a voice, tries another, and wants the earlier one back. As things stand, whoever calls these commands has to remember the earlier value and pass it in again. A composable that keeps it in its own state probably loses it when the screen is rebuilt, while the view model is meant to live through that. So the view model is the natural place for the memory.

I want one undo order across all three kinds, not three separate undos. If the user swaps the image and then the timbre, the first step back should return the timbre and the second the image. That calls for two pieces of information: the values chosen for each kind, and the order in which replacements happened across kinds. I keep a small trail per kind and one shared list, replacements, whose entries point at the trail where each replacement took place.

The alternative suggested by the interface is to read currentState before each command and store what it says. I decide against that. Using it would mean depending on how TalkingPhotoState represents a selection and on converting it back into the argument type a command takes. The arguments themselves are already at hand with the right types, so recording them is simpler and relies on nothing new from the repository. The price is that a selection the repository makes by itself is unknown to the trail, and I accept that.

Stepping back means sending the earlier value through the same repository command as a normal selection. The repository remains the only holder of the current state, and whatever it publishes after a selection it should publish after an undo too. Each trail therefore has one abstract method, forward, implemented in the constructor once delegate is assigned, so each kind is tied to its own command and no casts are needed.

Take images A and then B, followed by a first timbre T. Today the repository receives selectImage(A), selectImage(B) and setTimbre(T), and that is the end of it. With the trails it receives the same three calls in the same order, while replacements holds one entry, for the image trail. Calling undoSelection sends selectImage(A) and returns true. Calling it again returns false and sends nothing, because A was the first image and T replaced nothing that the view model knows of.

That last point is deliberate. Undoing a first selection would mean clearing it, and the only candidate for that is passing null, which the repository may or may not accept as "nothing chosen". I will not guess, so a first selection simply leaves nothing to go back to. If a caller itself passes null, it is recorded like any other value, since ArrayList allows it, and a later undo can only send null where a caller already did so.

Choosing the same thing again needs care as well. With images A, B, B, a naive trail would make the first undo go from B to B, and the user would see a button that does nothing. The new code compares with Objects.equals and skips the recording when the value equals the latest one. The call is still forwarded, so a repository that reacts to a repeated selection gets it exactly as it does today.

The order inside choose matters slightly: it records first and forwards afterwards. If the repository notifies somebody synchronously while handling the selection, and that code asks canUndoSelection, it should get the answer that fits the new selection. The drawback is that a command that throws leaves a recorded value behind. These commands probably only update state in memory, so I take the consistent answer over that unlikely case. Undo follows the same order, dropping the current value before forwarding the earlier one.

The trail also has to end somewhere. openWithUris begins work on another entry with its own URIs, and offering an image from the previous entry there would be confusing, so it forgets the selections before forwarding. destroy does the same, and so does onCleared right after super.onCleared(). In onCleared the repository is destroyed directly and not through this class's own destroy, so the forgetting has to be written there too. The repository still gets its destroy call in each place, after the same base cleanup.

Memory is the other limit. The selection objects may refer to sizeable media, and a view model can live for a long time, so I cap the shared list at twenty replacements. When a twenty-first arrives, the oldest entry is dropped and the first value of that entry's trail goes with it. This stays consistent because the oldest shared entry for a kind always describes the step from that kind's first remembered value to its second. Each non-empty trail holds one value more than its entries in the shared list.

The two new operations belong to the concrete class, not to NavigationLauncher. Extending the interface would oblige the repository and any other implementer to provide undo, for something that exists only here. The talking photo screen already obtains a TalkingPhotoViewModelDelegate by its concrete type, so it can reach them. Since canUndoSelection is a plain query and not a stream, a screen should ask again after a selection or an undo. I add no locking, as these commands probably all come from the main thread.

One thing to check in the repository is whether selecting an audio also resets the timbre, or the reverse. If it does, an undo restores only the kind that was replaced through this class, not the side effect on the other. That is still a sensible result, but it is worth knowing before a button is put on the screen. The header comment also has to change, because "adding only lifecycle handling" stops being true.

Tests should pin down the mixed order first: image A, image B, timbre T1, timbre T2, then two undos yielding setTimbre(T1) and selectImage(A), and a third returning false. Next come the repeated equal selection, which is forwarded but not undoable, and the empty trail after openWithUris and after destroy. A last case makes twenty-two image selections, which is twenty-one replacements, and expects exactly twenty successful undos, ending on the second image. Since delegate is created in the constructor, such a test probably observes the real repository's state or substitutes the repository class.

@@ -1,8 +1,10 @@
 /*
  * View model that forwards every call of its launcher interface to a TalkingPhotoRepository it
- * creates itself, adding only lifecycle handling. Each flow accessor returns the repository's
- * stream directly, and each command passes its arguments through unchanged, so state and behaviour
- * live in the repository. When the view model is cleared, base cleanup runs first and the
+ * creates itself, adding lifecycle handling and undo for selections. Each flow accessor returns
+ * the repository's stream directly, and each command passes its arguments through unchanged, so
+ * state and behaviour live in the repository. The one thing kept here is the trail of image, audio
+ * and timbre selections, which lets undoSelection choose an earlier one again. When the view model
+ * is cleared, base cleanup runs first and the
  * repository is then destroyed, so it is released even if no caller invoked destroy.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import com.rennovel.vlogger.android.talkingphoto.TalkingPhotoGenerateWay;
 import com.rennovel.vlogger.android.talkingphoto.TalkingPhotoImageSelectInfo;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import kotlin.time.Duration;
 
 public final class TalkingPhotoViewModelDelegate extends CloseableViewModel implements NavigationLauncher {
@@ -23,10 +28,41 @@
      * constructor and never null afterwards.
      */
     public final NavigationLauncher delegate;
+
+    /** How many replacements can be undone, counted over all kinds of selection together. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private final SelectionTrail<TalkingPhotoImageSelectInfo> images;
+    private final SelectionTrail<TalkingPhotoAudioSelectInfo> audios;
+    private final SelectionTrail<AudioTimbreInfo> timbres;
+
+    /**
+     * One entry per selection that replaced another, oldest first. Each entry is the trail on
+     * which the replacement happened.
+     */
+    private final ArrayList<SelectionTrail<?>> replacements = new ArrayList<>();
 
     public TalkingPhotoViewModelDelegate() {
         // Each view model instance creates its own repository.
         this.delegate = new TalkingPhotoRepository();
+        this.images = new SelectionTrail<TalkingPhotoImageSelectInfo>() {
+            @Override
+            void forward(TalkingPhotoImageSelectInfo selection) {
+                delegate.selectImage(selection);
+            }
+        };
+        this.audios = new SelectionTrail<TalkingPhotoAudioSelectInfo>() {
+            @Override
+            void forward(TalkingPhotoAudioSelectInfo selection) {
+                delegate.selectAudio(selection);
+            }
+        };
+        this.timbres = new SelectionTrail<AudioTimbreInfo>() {
+            @Override
+            void forward(AudioTimbreInfo selection) {
+                delegate.setTimbre(selection);
+            }
+        };
     }
 
     @Override
@@ -41,7 +77,7 @@
 
     @Override
     public final void setTimbre(AudioTimbreInfo timbre) {
-        this.delegate.setTimbre(timbre);
+        this.timbres.choose(timbre);
     }
 
     @Override
@@ -71,13 +107,15 @@
 
     @Override
     public final void openWithUris(Context context, TalkingPhotoEntry entry, Uri uri1, Uri uri2) {
+        // Selections made for the previous entry are not offered for undo in the new one.
+        this.forgetSelections();
         // Both URIs pass through in the given order, together with the entry and context.
         this.delegate.openWithUris(context, entry, uri1, uri2);
     }
 
     @Override
     public final void selectAudio(TalkingPhotoAudioSelectInfo audio) {
-        this.delegate.selectAudio(audio);
+        this.audios.choose(audio);
     }
 
     @Override
@@ -109,6 +147,7 @@
 
     @Override
     public final void destroy() {
+        this.forgetSelections();
         // The repository can receive destroy both from this call and again from onCleared.
         this.delegate.destroy();
     }
@@ -139,6 +178,7 @@
     public final void onCleared() {
         // Base cleanup runs before the repository is destroyed.
         super.onCleared();
+        this.forgetSelections();
         this.delegate.destroy();
     }
 
@@ -170,7 +210,7 @@
 
     @Override
     public final void selectImage(TalkingPhotoImageSelectInfo image) {
-        this.delegate.selectImage(image);
+        this.images.choose(image);
     }
 
     @Override
@@ -193,4 +233,74 @@
     public final Flow stateFlow() {
         return this.delegate.stateFlow();
     }
+
+    /**
+     * True when an image, audio or timbre selection has replaced an earlier one that can still be
+     * brought back.
+     */
+    public final boolean canUndoSelection() {
+        return !this.replacements.isEmpty();
+    }
+
+    /**
+     * Takes back the latest replacement among image, audio and timbre by selecting the earlier
+     * value in the repository again. Returns false, and selects nothing, when there is no earlier
+     * value to go back to.
+     */
+    public final boolean undoSelection() {
+        if (this.replacements.isEmpty()) {
+            return false;
+        }
+        this.replacements.remove(this.replacements.size() - 1).stepBack();
+        return true;
+    }
+
+    private void forgetSelections() {
+        this.replacements.clear();
+        this.images.forget();
+        this.audios.forget();
+        this.timbres.forget();
+    }
+
+    /**
+     * The remembered selections of one kind. A trail that is not empty holds one value more than
+     * it has entries in replacements.
+     */
+    private abstract class SelectionTrail<T> {
+        /** Oldest first. The last value is the latest one sent to the repository. */
+        private final ArrayList<T> chosen = new ArrayList<>();
+
+        /** Sends the selection to the repository command of this kind. */
+        abstract void forward(T selection);
+
+        final void choose(T selection) {
+            // Remembered first, so code the repository notifies sees an up-to-date undo state.
+            remember(selection);
+            forward(selection);
+        }
+
+        private void remember(T selection) {
+            if (!chosen.isEmpty()) {
+                if (Objects.equals(chosen.get(chosen.size() - 1), selection)) {
+                    // Choosing the same value again replaces nothing.
+                    return;
+                }
+                replacements.add(this);
+            }
+            chosen.add(selection);
+            if (replacements.size() > MAX_UNDO_STEPS) {
+                // The oldest replacement always starts from the first value of its trail.
+                replacements.remove(0).chosen.remove(0);
+            }
+        }
+
+        final void stepBack() {
+            chosen.remove(chosen.size() - 1);
+            forward(chosen.get(chosen.size() - 1));
+        }
+
+        final void forget() {
+            chosen.clear();
+        }
+    }
 }
